Compare rules can only be keyed by exact names today. A pack that wants every curse attribute to count as "lower is better", or one partner rule for a whole family of templates, has to list each key one by one. Any key it misses silently falls back to the built-in default. Rule keys should accept a trailing "*" that matches every key starting with the text before it, and a lone "*" should act as a catch-all. An exact key must still win, and among wildcards the most specific one should apply. Existing exact-key rule files must behave exactly as before.

CompareRules is a plain record with two maps. partner(template) returns partners.get(template) and polarityOf(attributeId) returns polarity.get(attributeId). Both are exact lookups, and null means "nothing configured". For polarity, the comment says the caller then picks the default. Comparison probably does this by treating keys that start with "curse:" as LOWER and everything else as HIGHER.

The gap is that a rule author cannot speak about groups of keys. Attribute keys come in families: "curse:" is already hard-wired on the caller side, and mods add many attributes under a shared prefix. Templates have families too. Today the only way to cover a family is to write out every member, and every member that is forgotten or added later quietly gets the default. A pack that wants every curse to be NEUTRAL, or wants a single fallback partner rule for templates it does not list, has no way to say so.

I want a trailing "*" on a rule key to mean "any key starting with this prefix". A key that is just "*" has an empty prefix, so it matches everything and becomes a catch-all. Resolution order matters. An exact key always wins, so every rule file that works today resolves the same way. If there is no exact hit, the wildcard with the longest prefix that the queried key starts with applies, so "curse:*" beats "*" for "curse:binding". That is the usual "most specific wins" rule, and authors will expect it.

I am keeping the wildcard handling inside CompareRules and not in RuleSet or the callers. RuleSet builds the record from Map.copyOf of its builder maps and decodes keys as plain strings, so wildcard keys already pass through it untouched. The record is also where both lookups live. ComparePartners asks partner(eq.template()), and the polarity function handed to Comparison presumably ends in polarityOf. If both lookups use one shared private helper, they get the same semantics without anyone else changing. Expanding wildcards at load time is not an option, because the full set of attribute keys and templates is not known when the rules are read.

I also considered storing a pre-sorted list of prefixes. A record cannot carry extra derived fields without widening its canonical constructor, and RuleSet calls that constructor with exactly the two maps. These maps are small, a handful of entries written by hand in a config. A linear scan per lookup, done only after the exact get misses, costs nothing worth caching, and it keeps the record's shape and constructor unchanged.

The helper first does rules.get(key) and returns a non-null result at once. Map.copyOf rejects null values, so a null really does mean "absent". It then walks the entries, skips any key that does not end with "*", strips the "*", and keeps the value whose prefix is longest among those the queried key starts with. I start the best length at -1 so that the empty prefix from a lone "*" can still win when nothing longer matches. Ties cannot happen. Two wildcard keys whose prefixes have the same length and both prefix the same query would have identical prefixes, and therefore identical map keys. So the result does not depend on map iteration order, which matters because Map.copyOf does not keep insertion order.

Here are some examples. Take a polarity map of {"speed": LOWER, "curse:*": NEUTRAL, "*": HIGHER}. polarityOf("speed") returns LOWER both today and after the change, because it is an exact hit. polarityOf("curse:binding") returns null today, and the caller probably falls back to its "curse:" default of LOWER. With the change it returns NEUTRAL, because "curse:*" is the longest matching prefix. polarityOf("armor") returns null today and HIGHER after, through the catch-all. For partners, with {"melee": slot rule, "*": a rule on mainhand}, partner("melee") is still the slot rule, and partner("ranged") goes from null to the mainhand rule.

Some edge cases. A rule key that literally is "foo*" is still found by an exact query for "foo*", because the exact get comes first. A key with "*" in the middle is not a wildcard and stays an exact key, since only a trailing "*" counts. "**" has the prefix "*" and matches only keys that start with "*", which is odd but consistent. A null query would throw from get, the same as the immutable maps do today, so I do not touch that. EMPTY still returns null for everything, because an empty map has neither exact nor wildcard entries, so its comment stays true.

Comments need fixing wherever they now promise an exact lookup. The comments inside partner() and polarityOf() say exactly that, so I replace them with a description of the exact-then-longest-wildcard order. The class javadoc gets a sentence about wildcard keys for both partners and polarity. I expose the "*" as a public WILDCARD constant next to the slot-name constants, so RuleSet or tests can refer to it by name, and I document the syntax there with the "curse:*" example.

Callers see no signature change. partner and polarityOf keep their names, parameters and @Nullable returns. The codecs for Match, Polarity and PartnerRule are untouched, so the stored rule format is unchanged. It simply gains a meaning for keys that end in "*", and such keys could never have matched a real attribute or template query before.

A test in RuleSetTest should pin down several things. Exact keys still resolve as before, which the existing "melee" and "speed" assertions already cover. A prefix wildcard matches a longer key. The longer prefix beats a shorter one and beats "*". An exact key beats a matching wildcard. A lone "*" catches otherwise unknown keys. And a query that matches nothing still returns null, so that the callers' own defaults keep applying.

@@ -17,6 +17,10 @@
  * <p>Also holds numeric <b>polarity</b> overrides (higher/lower/neutral per attribute
  * key).
  *
+ * <p>Keys in both maps may end in {@link #WILDCARD} to cover every key that starts with the
+ * text before it, and a lone {@code "*"} matches everything. An exact key always wins over a
+ * wildcard; among wildcards, the one with the longest prefix wins.
+ *
  * <p>Pure data; resolution against the player is the pipeline's job.
  */
 public record CompareRules(Map<String, PartnerRule> partners, Map<String, Polarity> polarity) {
@@ -33,6 +37,12 @@
     /** The hovered item's own slot(s). */
     public static final String SAME_SLOT = "same_slot";
     public static final String CURIOS = "curios";
+
+    /**
+     * A rule key ending in this string matches every key that starts with the text before it,
+     * e.g. "curse:*" covers "curse:vanishing". A lone "*" matches any key.
+     */
+    public static final String WILDCARD = "*";
 
     /** How a partner item is matched against the hovered one. */
     public enum Match {
@@ -94,16 +104,44 @@
                 .apply(i, PartnerRule::new));
     }
 
-    /** The partner rule for a hovered template, if any is configured. */
+    /** The partner rule for a hovered template, if any is configured (exact or wildcard). */
     public @Nullable PartnerRule partner(String template) {
-        // This is an exact key lookup, and null means no rule is configured for the template.
-        return partners.get(template);
+        // An exact key wins; otherwise the longest matching wildcard key applies. Null means no
+        // rule is configured for the template.
+        return lookup(partners, template);
     }
 
     /** Configured polarity for a normalized attribute key, or null if unknown. */
     public @Nullable Polarity polarityOf(String attributeId) {
-        // This is an exact lookup, so callers must pass the normalized key. Null means no
-        // override, and the caller picks the default.
-        return polarity.get(attributeId);
+        // Callers must pass the normalized key. An exact key wins; otherwise the longest
+        // matching wildcard key applies. Null means no override, and the caller picks the
+        // default.
+        return lookup(polarity, attributeId);
+    }
+
+    /**
+     * Exact key first; otherwise the value of the wildcard key with the longest prefix that
+     * {@code key} starts with. Prefixes within one map are unique, so the result does not depend
+     * on map order.
+     */
+    private static <V> @Nullable V lookup(Map<String, V> rules, String key) {
+        V exact = rules.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        V best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, V> e : rules.entrySet()) {
+            String k = e.getKey();
+            if (!k.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = k.substring(0, k.length() - WILDCARD.length());
+            if (prefix.length() > bestLength && key.startsWith(prefix)) {
+                best = e.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 }
